End island structures only spawn where every sampled surface point is at least 45 blocks high, and that limit is fixed in code. Pack authors cannot place a structure on lower outer islands, or keep one on high plateaus only, without changing Java. The minimum surface height should become an optional setting in the structure's data, next to foundation_radius and max_terrain_relief. When the setting is absent the limit stays at 45, so existing structure files place exactly as they do today. Values outside a sane range should be rejected when the data loads.

Today findGenerationPoint samples the generator surface at the chunk's minimum corner and across a grid around it. It rejects the site as soon as one sample is below 45. The same literal is written twice, once for the early corner check (`center < 45`) and once inside the grid loop (`h < 45`). It is the only placement rule that the data cannot tune. The radius and the relief are already read by CODEC from foundation_radius and max_terrain_relief. The minimum height is also the rule that most depends on where a pack wants the structure, because End islands vary a lot in height and a threshold that suits one structure does not suit another.

The cure follows the existing pattern. I add a fourth data field, min_surface_height, built the same way as max_terrain_relief: an optional field with a default and an intRange bound. I store it in a new final field, minSurfaceHeight, and the two comparisons use that field in place of the literal. The default must be 45 so that any structure JSON without the key decodes to a structure that behaves exactly as now. I put the 45 in a public constant, DEFAULT_MIN_SURFACE_HEIGHT, because both the codec default and a compatibility constructor need it. One named constant keeps the two from drifting apart.

For the bound I choose 0..255. The End's build height starts at 0, so a negative threshold means nothing. An upper bound keeps a typo such as 4500 from decoding quietly into a structure that can never place. Failing at load time with a range error is more helpful than a structure that silently never appears. I considered a tighter range, but I have no grounded reason to forbid a pack from asking for very high sites, so the range simply matches the height span.

The constructor is public. Today the registry in Expeditions reaches it only through CODEC, via `EndIslandStructure::new` inside apply. Other code might still construct the structure directly with four arguments, so I keep that signature and let it delegate to a new five-argument constructor with the default. The method reference in the codec then resolves to the five-argument form, because the Function5 it is passed to fixes the arity and the group now has five parts. Only one apply on that product takes a Function5, so the overload does not make the reference ambiguous. The END_ISLAND registration keeps supplying the same CODEC object and needs no change.

I rejected another design: a shared vertical range that would also bound the floor height computed afterwards. The floor logic (low + 1, or max(low + 1, high - 1) for a relief of three) is a separate concern, and folding it in would change placement for existing data. I also rejected turning the relief and height into one nested object. That would change the stored format that current JSON files rely on. A flat optional key leaves every existing file valid.

Consider a site whose corner samples at 40, with every grid sample between 40 and 43 and relief 4. Under the present lines `center < 45` is true and the method returns empty at once. Under the new lines with no min_surface_height key the result is identical, because minSurfaceHeight is 45. With min_surface_height set to 30, the corner passes. Every grid sample also passes its check, and the spread of 3 is within relief 4. Then low is 40 and floorY is 41, so bottom is 37 and jigsaw pieces start at y 38. A second case is a grid where the corner is 70 but one sample reads 50. With the default, it passes the height checks both before and after the change, since 50 is not below 45. With min_surface_height 60 it is rejected at that sample, and the relief check never becomes relevant.

There are edge cases. A threshold of 0 disables the height test, since no surface height in the End is below 0. Columns over the void then no longer reject a site through this check, and only the relief check protects against hanging over the void. I write the comment so that the meaning stays clear and leave 0 allowed, since it is an explicit choice by the pack author. The early corner check and the grid check must use the same field. Otherwise the short-cut would reject sites that the grid would accept, or the reverse. The coarse and fine passes both go through the one loop body, so a single comparison covers them.

Several comments now state the number 45 as a fixed fact. The file header says a site is rejected if any sample is under 45, and the codec's doc comment lists the ranges and defaults. Both must describe the configurable limit and its default, or they become false. The comment about the coarse and fine passes speaks only of relief and sample counts, so it stays true. The floor comment does not mention the threshold.

A test should first check that decoding a structure without min_surface_height gives 45, and that the corner-40 site is still rejected. It should then check that with the key set to 30 the same terrain produces a stub whose start position has y 38. Decoding a value of -1 or 256 should fail with a range error. A round trip of encode and decode should keep the value, which also checks that the getter reads the right field.

Nothing a caller sees changes unless a structure file opts in. type() still returns END_ISLAND, the codec still accepts every file it accepts today, and the four-argument constructor still yields the same behaviour as before.

@@ -1,9 +1,10 @@
 /*
  * Places a jigsaw structure on End terrain. It samples the generator's surface height around each
- * chunk's minimum corner and rejects the spot if any sample is under 45 or the samples vary by
- * more than the configured relief. Otherwise it starts jigsaw assembly from the start pool just
- * below a floor derived from the lowest sample. The codec reads the pool, radius and relief from
- * data, and type() binds the structure to the registered END_ISLAND type.
+ * chunk's minimum corner and rejects the spot if any sample is under the configured minimum
+ * surface height (45 by default) or the samples vary by more than the configured relief.
+ * Otherwise it starts jigsaw assembly from the start pool just below a floor derived from the
+ * lowest sample. The codec reads the pool, radius, relief and minimum surface height from data,
+ * and type() binds the structure to the registered END_ISLAND type.
  */
 package com.velnono.expeditions;
 
@@ -26,23 +27,37 @@
 
 public final class EndIslandStructure extends Structure {
     private static final int FOUNDATION_DEPTH = 4;
+    /** Surface height below which a site is rejected when min_surface_height is absent. */
+    public static final int DEFAULT_MIN_SURFACE_HEIGHT = 45;
     /**
      * foundation_radius must lie in 4..32 and max_terrain_relief in 1..8; when max_terrain_relief
-     * is absent it defaults to 4.
+     * is absent it defaults to 4. min_surface_height must lie in 0..255 and defaults to
+     * DEFAULT_MIN_SURFACE_HEIGHT, so structure files without it place as before. A value of 0
+     * turns the height test off and leaves only the relief check.
      */
     public static final MapCodec<EndIslandStructure> CODEC =
         RecordCodecBuilder.mapCodec(instance -> instance.group(settingsCodec(instance),
             StructureTemplatePool.CODEC.fieldOf("start_pool").forGetter(s -> s.startPool),
             Codec.intRange(4, 32).fieldOf("foundation_radius").forGetter(s -> s.radius),
             Codec.intRange(1, 8).optionalFieldOf("max_terrain_relief", 4)
-                .forGetter(s -> s.maxTerrainRelief)).apply(instance, EndIslandStructure::new));
+                .forGetter(s -> s.maxTerrainRelief),
+            Codec.intRange(0, 255)
+                .optionalFieldOf("min_surface_height", DEFAULT_MIN_SURFACE_HEIGHT)
+                .forGetter(s -> s.minSurfaceHeight)).apply(instance, EndIslandStructure::new));
     private final Holder<StructureTemplatePool> startPool;
-    private final int radius; private final int maxTerrainRelief;
+    private final int radius; private final int maxTerrainRelief; private final int minSurfaceHeight;
+
+    /** Uses DEFAULT_MIN_SURFACE_HEIGHT, for code that builds the structure directly. */
+    public EndIslandStructure(StructureSettings settings, Holder<StructureTemplatePool> pool,
+            int radius, int maxTerrainRelief) {
+        this(settings, pool, radius, maxTerrainRelief, DEFAULT_MIN_SURFACE_HEIGHT);
+    }
 
     public EndIslandStructure(StructureSettings settings, Holder<StructureTemplatePool> pool,
-            int radius, int maxTerrainRelief) {
+            int radius, int maxTerrainRelief, int minSurfaceHeight) {
         super(settings);
         this.startPool = pool; this.radius = radius; this.maxTerrainRelief = maxTerrainRelief;
+        this.minSurfaceHeight = minSurfaceHeight;
     }
 
     /**
@@ -60,7 +75,9 @@
         int z = context.chunkPos().getMinBlockZ();
         int center = surface(context, x, z);
         // Rejecting the centre first avoids the whole grid scan for most unsuitable chunks.
-        if (center < 45) return Optional.empty();
+        // The corner and the grid samples share one threshold, so this short-cut never rejects a
+        // site that the grid scan below would accept.
+        if (center < minSurfaceHeight) return Optional.empty();
 
         int low = center, high = center;
         // A coarse pass with step 4 runs before a full pass with step 1, so rough sites usually
@@ -69,7 +86,7 @@
         for (int step : new int[]{4, 1}) for (int dx = -radius; dx <= radius; dx += step)
             for (int dz = -radius; dz <= radius; dz += step) {
             int h = surface(context, x + dx, z + dz);
-            if (h < 45) return Optional.empty();
+            if (h < minSurfaceHeight) return Optional.empty();
             low = Math.min(low, h); high = Math.max(high, h);
             // low and high start at the centre height and accumulate across both passes; with
             // relief 4, samples 60 and 65 differ by 5 and reject at once.
